The channel dialog asks for everything in one text field labelled "name and arguments". The first word silently becomes the channel's name and the rest its actions, so someone who forgets the name and types only actions gets a channel named after the first action. Please give the name and the actions (with any options) an input each, and show the resulting generator arguments while the user types. When the name is blank, nothing typed as an action may be taken for it. Typing the whole line into the name input must keep working, and so must the default name.

The panel behind the channel dialog is NamePanel, and today it is one JTextField under one label, the entity name followed by " name and arguments:". Both things the panel reports are cut from that same text. getGeneratorArgs returns the whole trimmed text, and getDataToValidate returns whatever stands before the first space. Nothing on screen says that the first word plays a special part; the user has to know the generator's command line to fill the field in correctly.

That works when the input is right. With "chat speak listen" the name to validate is "chat" and the arguments are "chat speak listen". The trouble is the wrong input that looks right. If the user thinks only of the actions and types "speak listen", the panel reports "speak" as the name and "speak listen" as the arguments. "speak" is a perfectly good word, so the name check probably has no reason to object, and the likely result is a channel called speak with a single action. The panel has lost the information that the name was missing, because the single field cannot express it.

So the cause is the shape of the input, not the checks applied to it. A stricter validator could not help, since it receives the typed words and has no means of telling an action from a name. A clearer label would help a little, but the position of a word would still decide its meaning. Giving the name its own field makes an absent name visible to the code: the name field is empty, whatever the other one holds.

I therefore rebuild NamePanel around two inputs, myNameField and myActionsField. The first keeps the entity name in its label, now just followed by " name:". The second is labelled "Actions and options:", because the present field accepts any further arguments, switches included, and a label that spoke of actions alone would suggest that those are no longer welcome. I do not interpret the second field in any way; its trimmed text is passed along as typed.

The arguments are then the trimmed name, one space, and the trimmed actions. With "chat" in the first field and "speak listen" in the second, getGeneratorArgs gives "chat speak listen", the same string as the single field gives now, and getDataToValidate gives "chat", also as now. If the second field is empty the arguments are the name alone, with no trailing space, which matches what trimming does for a lone "chat" today.

The case that motivates the work is an empty name with actions filled in. There getGeneratorArgs returns the empty string and ignores the actions, and getDataToValidate returns the empty string too. Those are exactly the values an empty field produces at present, so the validator meets nothing new. I want both of them empty, not only the validated name. I have not confirmed how the validator treats an empty name, and if it let one through, passing "speak listen" on would bring back the very mistake I am removing.

There is a habit to respect as well. People who know the dialog type the full line into the first field, and that must go on working. So I keep the first-word rule in getDataToValidate, applied to the name field only, and I do not cut extra words out of the name when building the arguments. "chat speak listen" typed entirely into the name field still validates "chat" and still passes all three words. If the second field holds something too, it is appended after them.

I did consider rejecting a name that contains a space. It would be tidier, but it would turn input that is accepted today into an error, and the panel has no way of reporting errors of its own. Moving the surplus words into the second field while the user types would be worse, since text that jumps between fields is hard to follow. Tolerating them costs one line that exists already.

Because two fields now make up one argument string, I add a third row that shows it. It is filled from getGeneratorArgs itself, so what the user reads is what the validator will receive, and there is no second version of the joining rule to drift away. It also explains the empty-name case without any message: as long as the name is blank, the row stays blank even though actions have been entered. A DocumentListener on both inputs refreshes it on every insertion, removal or change.

For that row I choose a read-only JTextField over a JLabel. A label treats text starting with an html tag as markup, and its preferred width grows with its content, neither of which suits text the user is typing. A text field shows the characters literally and keeps its column width. I make it not focusable, so that the Tab key goes from the actions straight on to the dialog's buttons. Writing to the preview changes only its own document, which has no listener from us, so there is no loop.

The layout moves from BorderLayout to GridBagLayout inside this panel, since three rows of label and field need aligned columns. A small addRow helper sets the constraints, lets the right-hand column take the spare width, and ties each label to its field with setLabelFor so that assistive tools can name them. Stacking everything in a single-column grid would be shorter, but it doubles the height and stretches the fields along with the dialog.

The default name goes on being placed as it comes, now into the name field. I set it before the listener is attached and refresh the preview once at the end of the constructor, so a dialog opened with a default shows its arguments from the start. Should a default ever consist of several words, it behaves like a full line typed by hand. The initial focus stays on the name, as that is the input that must be filled.

For callers nothing changes in form. GenerateChannelAction calls showGenerateChannelDialog with a module, a title and a validator, and that signature stays put, as does the construction of NamePanel from the entity name and the default name. What they can notice is the look of the dialog and the blank result when the name is missing. Besides those at getGeneratorArgs and getDataToValidate, three comments need attention: the file header calls NamePanel a single-field panel, the note in showGenerateChannelDialog speaks of "the field", and the class's own description has the name and arguments in one field.

A test should pin down the strings, because they are the contract with the validator. I would cover "chat" with "speak listen", "chat" with nothing, a blank name with "speak listen" expecting two empty strings, the full line in the name field, and surrounding blanks in both fields. The preview deserves one check that it equals getGeneratorArgs after either field changes. NamePanel is private, so such a test probably has to go through the dialog or wait for slightly wider access; I leave the access as it is.

@@ -3,16 +3,22 @@
  * a GeneratorPanel, which is filled from the project's saved generator options when the dialog is
  * built. On OK the dialog hands the panel's data to a SimpleGeneratorInputValidator, then passes
  * it the environment and the arguments, and saves the panel's options only after both checks pass.
- * NamePanel is the single-field panel used for channels.
+ * NamePanel is the panel used for channels: a field for the name, a field for the actions and
+ * options, and a preview of the arguments they make up.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -47,8 +53,8 @@
    * Asks for a channel's name (and its actions) and runs the channel generator.
    */
   public static int showGenerateChannelDialog(@NotNull Module module, @NotNull String title, @NotNull ChannelInputValidator validator) {
-    // The field starts with the validator's default name, if it has one, and the label uses the
-    // validator's entity name.
+    // The name field starts with the validator's default name, if it has one, and its label uses
+    // the validator's entity name. The actions have a field of their own, which starts empty.
     return showGenerateDialog(module, title, new NamePanel(validator.getEntityName(), validator.getDefaultName()), validator);
   }
 
@@ -126,16 +132,67 @@
   }
 
   /**
-   * A field for the name of the entity to generate, followed by any other arguments.
+   * A field for the name of the entity to generate and one for its actions and options. A read-only
+   * row below them shows the arguments that the generator will get.
    */
   private static class NamePanel implements GeneratorPanel {
-    private final JPanel myContent = new JPanel(new BorderLayout());
-    private final JTextField myField = new JTextField();
+    private static final int FIELD_COLUMNS = 30;
+
+    private final JPanel myContent = new JPanel(new GridBagLayout());
+    private final JTextField myNameField = new JTextField(FIELD_COLUMNS);
+    private final JTextField myActionsField = new JTextField(FIELD_COLUMNS);
+    private final JTextField myPreview = new JTextField(FIELD_COLUMNS);
 
     NamePanel(@NotNull String entityName, @Nullable String defaultName) {
-      myContent.add(new JLabel(entityName + " name and arguments:"), BorderLayout.NORTH);
-      myContent.add(myField, BorderLayout.CENTER);
-      if (defaultName != null) myField.setText(defaultName);
+      addRow(0, entityName + " name:", myNameField);
+      addRow(1, "Actions and options:", myActionsField);
+      addRow(2, "Generator arguments:", myPreview);
+      // The preview is only there to be read, so the Tab key passes it by.
+      myPreview.setEditable(false);
+      myPreview.setFocusable(false);
+      if (defaultName != null) myNameField.setText(defaultName);
+
+      DocumentListener previewUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updatePreview();
+        }
+      };
+      myNameField.getDocument().addDocumentListener(previewUpdater);
+      myActionsField.getDocument().addDocumentListener(previewUpdater);
+      // Shows the default name, which was set before the listener was added.
+      updatePreview();
+    }
+
+    private void addRow(int row, @NotNull String text, @NotNull JComponent field) {
+      JLabel label = new JLabel(text);
+      label.setLabelFor(field);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = new Insets(2, 0, 2, 8);
+      myContent.add(label, constraints);
+      // The fields take all the spare width.
+      constraints.gridx = 1;
+      constraints.weightx = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(2, 0, 2, 0);
+      myContent.add(field, constraints);
+    }
+
+    private void updatePreview() {
+      myPreview.setText(getGeneratorArgs());
     }
 
     /**
@@ -154,27 +211,30 @@
     @NotNull
     @Override
     public String getGeneratorArgs() {
-      // The whole trimmed text, name plus any further words, becomes the generator's arguments:
-      // "chat speak listen" passes all three words.
-      return myField.getText().trim();
+      // The name followed by the actions: "chat" and "speak listen" give "chat speak listen".
+      // Without a name there are no arguments at all, so an action is never taken for the name.
+      String name = myNameField.getText().trim();
+      String actions = myActionsField.getText().trim();
+      if (name.isEmpty() || actions.isEmpty()) return name;
+      return name + " " + actions;
     }
 
     /**
-     * The name alone: the first word typed.
+     * The name alone: the first word of the name field, whatever the actions field holds.
      */
     @Override
     public String getDataToValidate() {
-      String text = myField.getText().trim();
+      String text = myNameField.getText().trim();
       int space = text.indexOf(' ');
-      // For "chat speak listen" this returns "chat". Text without a space is returned whole, and
-      // an empty field gives "".
+      // The whole line may also be typed into the name field: for "chat speak listen" this returns
+      // "chat". Text without a space is returned whole, and an empty field gives "".
       return space < 0 ? text : text.substring(0, space);
     }
 
     @NotNull
     @Override
     public JComponent getPreferredFocusedComponent() {
-      return myField;
+      return myNameField;
     }
 
     @Override
